The update check tests cover a version newer than the app's and the app's own version, but never a server that offers an older one. A mistake in the comparison that offers users a downgrade would go unnoticed. Please cover the case where the published version is just below the app's 308001: opening the main screen must lead to no update service and no update dialog.

The class comment states the rule as two cases: a version newer than 308001 leads to the dialog, and the app's own version shows nothing. The only payload published here carries versionCode 308002, one above the app's. So the tests look at one side of the boundary and at the boundary itself, and the side below it is open. A server that is rolled back, or lags behind a release, would land exactly there.

The gap matters because of which mistakes it lets through. Suppose the check asked whether the two codes differ, instead of whether the server's is greater. With 308002 it would say update, which is right, and with 308001 it would say nothing, also right. With 308000 it would offer a downgrade, and no present case feeds it that value. A case at 308000 separates the two comparisons: greater-than gives no update, not-equal gives one. I pick the nearest lower code rather than something far below, so that it mirrors the existing 308002 and sits right at the boundary.

The new case needs a payload of the same shape, and the present one is a long escaped JSON literal written inside the newer-version test. Copying it would leave two literals to keep in step, including the field spelled desciption, which has to stay as it is because the app probably reads that key. I prefer a small private helper that takes the version name, the code and the description and fills in the rest. For 3.8.2, 308002 and the existing description it builds the same string as today, character for character, with the download address following from the version name. So the newer-version test sends the server what it sends now. The helper does no JSON escaping, which is fine for the plain texts passed here. It declares Exception, since publishVersion may throw and the calling tests can pass that on.

For the outcome I check both components, the service and the dialog activity, in the way the own-version case already checks the dialog: scan for a started intent of that class and expect null. Looking only for the dialog would be too weak, because the newer-version flow goes through UpdateService first, and a wrongly started service would then pass unseen. The two scans read separate queues, so their order does not matter.

One limit remains. A check for nothing started relies on openMainScreen having let the version check finish, and it settles once after building the activity. If that were too short, the case could pass for the wrong reason, but the own-version case probably rests on the same assumption, so I keep to it rather than add another way of waiting. I also extend the class comment so that the stated rule names older versions. If the new case fails, the fault most likely lies in the app's comparison and should be mended there.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen's update check: a version newer than the app's (308001) on the server leads
- * through UpdateApkUtil and UpdateService to the update dialog; the app's own version shows nothing.
+ * through UpdateApkUtil and UpdateService to the update dialog; the app's own version or an older
+ * one shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkUtilTest {
@@ -55,8 +56,7 @@
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // versionCode 308002 is one above the app's 308001. The desciption text is what the
         // dialog's tv_msg must show.
-        backend.publishVersion("{\"type\":\"apk\",\"versionName\":\"3.8.2\",\"versionCode\":308002,"
-                + "\"downloadUrl\":\"https://dl.example/app-3.8.2.apk\",\"forceUpdate\":false,\"desciption\":\"修复了若干问题\"}");
+        publish("3.8.2", 308002, "修复了若干问题");
         openMainScreen();
 
         // Robolectric does not run a started service by itself. The queued UpdateService intent is
@@ -89,6 +89,27 @@
         assertNull(started(UpdateVersionDialogActivity.class, true));
     }
 
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // versionCode 308000 is one below the app's 308001. A check that only asked whether the
+        // two codes differ would offer this downgrade.
+        publish("3.8.0", 308000, "旧版本");
+        openMainScreen();
+
+        assertNull(started(UpdateService.class, false));
+        assertNull(started(UpdateVersionDialogActivity.class, true));
+    }
+
+    /**
+     * Makes the server offer the version given, as an apk whose update is not forced. The texts go
+     * into the JSON as they are, without escaping.
+     */
+    private void publish(String versionName, int versionCode, String description) throws Exception {
+        backend.publishVersion("{\"type\":\"apk\",\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode + ","
+                + "\"downloadUrl\":\"https://dl.example/app-" + versionName + ".apk\",\"forceUpdate\":false,"
+                + "\"desciption\":\"" + description + "\"}");
+    }
+
     private static void openMainScreen() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         StandIn.settle();
